If the config request made at application start fails, for example because the phone is offline at launch, configMap becomes an empty map and stays empty until the process dies. Product pages then find no rule for any host, even long after the network is back. The app should recover by itself: while the config is still missing, ask for it again as the user moves between screens or returns to the app. Don't send a second request while one is unanswered, and leave at least thirty seconds between requests. Never re-request or replace a config that has loaded.

The config request goes out exactly once. onCreate calls loadConfig, which builds an ApiRepository and subscribes ConfigLoadAction for success and ConfigErrorAction for failure. After that nothing in onCreate or loadConfig arranges a second attempt, so whatever the first answer is becomes the final state for the process.

The Javadoc on configMap spells out the three states: null before either action has run, the loaded map on success, an empty map on failure. The empty map spares readers a null, but it also makes a failure look like a finished load. An Android process can live for hours or days, so one bad moment at launch costs far more than it should.

The effect on a reader is concrete. ProductDetailWebViewClient does App.configMap.get(host) to find its regex. Against the empty map that lookup gives null for every host, so the page probably behaves as though no rule had ever been configured. Nothing tells the user that restarting the app would help.

I need a moment at which to try again. The starting of an activity suits this well: it happens when the user opens another screen and when they come back from the system settings after turning on the network. Application offers registerActivityLifecycleCallbacks for exactly this, so the whole thing stays in this class and no activity has to know about it.

The obvious alternative is a receiver for connectivity changes. It reacts faster, but inspecting the network state needs a permission I would have to confirm in the manifest, and it misses the case where the network is fine and the server is what failed. A retry operator on the request itself is also possible, but it would delay the error action, and so keep configMap null for longer. Readers that call get on it directly need the empty map promptly, so I leave the first request and its callbacks as they are.

Three conditions decide whether an activity start leads to a request. The config must be missing, meaning configMap is null or empty. No earlier request may still be waiting for its answer. And at least CONFIG_RETRY_INTERVAL_MS, thirty seconds, must have passed since the last request was sent. If any of these fails, the activity start costs a few comparisons and nothing more.

The pending check deserves some care. Two overlapping requests could finish in the wrong order, and a late failure would put an empty map over a good one. I could hold on to whatever subscribe returns and query it, but the present code deliberately does not keep it. The actions already leave a usable trace: ConfigErrorAction assigns a new HashMap and ConfigLoadAction assigns the map it receives. So loadConfig remembers the reference that configMap held when the request was sent, and the request counts as unanswered while configMap is still that same reference.

That comparison has to be by identity. A failed retry replaces one empty map with another, and equals would call those two the same, leaving the request marked as pending forever. With == the second empty map is recognised as an answer, and the next retry becomes possible once the interval is over.

Take an offline launch. The request leaves at 0 seconds with configMap null, and at 2 seconds the error action stores an empty map. The user opens a product page at 45 seconds with the network back. Under the present lines configMap is still empty and get("example.com") returns null, then and for every later page. Under the new lines the map is empty, its reference differs from the remembered null, and 45 seconds exceeds thirty, so a request goes out. Once it succeeds, the lookup returns the rule if the server has one for that host.

Now take a slow but healthy launch. The first activity starts while configMap is still null and the remembered reference is null too, so the request counts as pending and nothing is sent twice. When the loaded map arrives with, say, five entries, the first condition ends every later check. A loaded config is therefore never requested again, and no later failure can wipe it.

A successful answer that happens to be empty is treated like a failure and asked for again, at most once per interval. I accept that, because the map alone cannot tell the two apart and an empty config is of no use to a reader anyway. One limit remains: a user who stays on a single screen triggers nothing until another activity starts. The page already open may also have done its lookup before the retry answers, so the benefit can first appear on the next one.

For time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, so the interval can neither stretch for hours nor vanish. The lifecycle callbacks arrive on the main thread, and the two actions appear to be delivered there as well, which is why I add no locking around the remembered reference and the time. That delivery thread is worth confirming in ApiRepository.

The interface has seven methods and I need only onActivityStarted, so a small private inner class carries the six empty ones instead of adding them to the public face of App. I register it right after the first loadConfig call, before any activity can start. The callbacks need API level 14, which the project's minimum probably satisfies but which should be checked. The class comment and the Javadoc on configMap also have to say that an empty map can be filled later, since a reader who keeps its own reference would miss the replacement.

Tests should pin down the transitions. After a failed start, an activity started beyond thirty seconds leads to one more request, and a success then fills configMap. An activity started sooner sends nothing, nor does one started while an answer is outstanding, however long that takes. Two failures in a row must still permit a third attempt, which guards the identity comparison. Finally, with a filled map, any number of activity starts must leave the same map in place and send no request.

@@ -3,15 +3,19 @@
  * reads the package version, builds a device-identifier JSON string, sets up dimensions, logging
  * and analytics, then requests a config map and marks the user logged in or out from the stored
  * session token. Results live in public static fields that other code reads after onCreate has
- * run; configMap stays null until the config request calls back.
+ * run; configMap stays null until the config request calls back. If that request brings no config,
+ * it is sent again later, when an activity starts, until a config has been loaded.
  */
 package com.callator;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -36,11 +40,27 @@
     public static String deviceId;
     /**
      * Filled asynchronously by ConfigLoadAction on success or set to an empty map by
-     * ConfigErrorAction on failure; null before either has run.
+     * ConfigErrorAction on failure; null before either has run. An empty map is replaced when a
+     * later request succeeds, so read this field each time instead of keeping the map.
      */
     public static HashMap<String, String> configMap;
 
+    /**
+     * Shortest time between the sending of two config requests, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private static Context appContext;
+
+    /**
+     * What configMap held when the latest config request was sent. Both config actions store
+     * another map, so the request is unanswered for as long as configMap is still this one.
+     */
+    private HashMap<String, String> configMapAtRequest;
+    /**
+     * Time of the latest config request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long configRequestTime;
 
     @Override
     public void onCreate() {
@@ -68,16 +88,42 @@
         MobclickAgent.setDebugMode(AppConfig.debug);
         MobclickAgent.enableEncrypt(false);
         loadConfig();
+        registerActivityLifecycleCallbacks(new ConfigRetryCallbacks());
         checkLoginState();
     }
 
     private void loadConfig(){
+        // Noted before subscribing, so that an answer can never arrive ahead of them.
+        configMapAtRequest = configMap;
+        configRequestTime = SystemClock.elapsedRealtime();
+
         ApiRepository model = new ApiRepository();
 
         // The subscription is not kept, so the request is never cancelled and runs for the life of
         // the process.
         model.getBusinessRegexMap()
                 .subscribe(new ConfigLoadAction(this), new ConfigErrorAction(this));
+    }
+
+    /**
+     * Requests the config again if it is still missing, no request is unanswered and the last one
+     * was sent long enough ago.
+     */
+    private void retryConfigIfMissing() {
+        boolean loaded = configMap != null && !configMap.isEmpty();
+        if (loaded || isConfigRequestPending()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - configRequestTime;
+        if (elapsed >= CONFIG_RETRY_INTERVAL_MS) {
+            loadConfig();
+        }
+    }
+
+    private boolean isConfigRequestPending() {
+        // Compared by identity: a failed retry replaces one empty map with another, and equals
+        // would not tell them apart.
+        return configMap == configMapAtRequest;
     }
 
 
@@ -147,4 +193,40 @@
             deviceInfo = null;
         }
     }
+
+    /**
+     * Uses the start of any activity, which includes the return to the app from the background, as
+     * the occasion to retry a missing config.
+     */
+    private class ConfigRetryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            retryConfigIfMissing();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
